The coupon tests for the payment screen cover only two routes: a best coupon applied by itself, and a coupon that arrives with its own plan. A coupon chosen for the plan already on screen, a replacement for a removed coupon, backing out of the coupon screen, and offers that all need a larger recharge are untested. The game plan test never has a coupon to keep out. Existing cases also check only part of the summary, so a stale benefit sentence after removal would pass. Please cover these routes, and check the whole summary and the checkout each time.

The coupon is the part of this screen that changes the most things at once. When one applies, the bonus line, the talktime figure, the initial talktime figure, the benefit sentence and the couponCode extra on the checkout all have to agree. The present tests read these values one by one, and each test picks a different subset. That makes it easy for one of them to drift without any test noticing.

The removal half of theBestEligibleCouponIsAppliedAndCanBeRemoved shows the gap well. After removeCoupon is tapped, it checks that bonusParent is hidden, that applyCouponButton is shown, that talktimeAmount is "110" and that couponCode falls back to -1. It does not read paymentBenefitDetails again, although a few lines earlier that view held "You'll get 129 talktime on this recharge." If the screen kept that sentence after removal, the user would be promised 129 talktime while paying for 110, and the present assertions would still pass.

The test where the coupon brings its own plan has a similar hole. It checks "99 bonus added", "339" and the sentence for 339, and it checks the two extras, 3 and 9. It never looks at initialTalktimeAmount, which should now be the new plan's 240. A screen that swapped the plan but left the old 110 there would pass today.

Some routes are missing altogether. The result fed back from the coupon screen always includes topUpId and plan, so nothing covers a coupon that simply applies to the plan the user is looking at. Nothing covers a cancelled coupon screen, and nothing covers choosing a different coupon after removing the automatic one. Also, the only offer list in the coupon test contains two coupons the 99 plan reaches, so the case where no offer qualifies is untested.

I want one statement of what "a coupon is applied" means, and one of what "no coupon" means, and I want every coupon test to use them. The alternative is to copy the missing assertions into each test. That would work for the two existing tests, but with the new cases it would repeat about six assertions per test, and the subsets would soon diverge again. So assertCoupon takes the coupon id, the bonus, and the plan's id and talktime, with defaults for the plan with id 2. assertNoCoupon describes that same plan without a coupon.

Both helpers finish by tapping NETBANKING through pay and reading topUpId and couponCode together. The present removal test already taps NETBANKING twice on the same screen, so repeated checkouts from one activity are fine as long as each recorded start is read, which pay does. Reading the two extras as a pair also tightens the automatic case, where only the coupon id 8 is compared today and the plan id is ignored.

assertCoupon also asserts that bonusParent is shown and applyCouponButton is hidden. The existing comment says that removal hides the bonus and shows the apply button again, so the opposite state should hold while a coupon is applied. The helper computes the total from the plan's talktime and the bonus, so the automatic case still expects 110 + 19 = 129 and the own-plan case still expects 240 + 99 = 339. No value compared today is lost.

Opening the coupon screen becomes a small step of its own, openCoupons. It taps applyCouponButton, checks that the started component is CouponCodeActivity and returns the intent. The new routes all need that intent, because receiveResult matches a result to the start it answers. Keeping the class check inside the step means each route confirms that it answers the right screen.

For a coupon without a plan, take id 9 at 50% on the 99 plan. The bonus is 49.5. The present expectations show 19.8 as 19, so fractions are cut off and not rounded, and the screen should show "49 bonus added", 159 talktime and 110 as the initial figure. The checkout should carry 2 and 9. Under the present lines no test reaches this combination, because the only coupon fed back by hand comes with plan 3. The new case fails if the screen requires a plan in the result, or if it rounds up to 50.

For replacement, I seed coupons 7 and 8, so that 8 applies by itself, and then remove it. I first answer the coupon screen with RESULT_CANCELED and expect no coupon, which checks that backing out does not revive the removed one. Then I choose coupon 7 at 10%. That is 9.9, so 9 is shown, with 119 talktime, and the checkout must carry 7 and not the earlier 8. A screen that remembered the old coupon id would be caught here.

Backing out on a fresh screen deserves its own test, because the activity handles results from both the coupon screen and the checkouts. An unpaid checkout closes the payment screen, and a cancelled coupon screen must not be treated the same way. So the test checks that isFinishing is false before it checks that the plan is unchanged. The data is null, which is what an activity that is simply closed usually returns.

The case with no qualifying offer needs care, because an assertion that nothing is applied also passes if the coupons have not loaded yet. I seed two coupons with minimums of 500 and 100, and first expect "(2 offers available)". The present test counts three offers when the plan reaches only two, so unreachable offers are counted, and this text proves that the list has arrived. The minimum of 100 also sits just above the plan's 99, which makes it a sharper check than 500 alone. Using two offers avoids guessing the wording for a single one.

The game plan test is called aGamePlanShowsTheGameSummaryWithoutCoupons, but it seeds no coupon, so the hidden couponBox proves little. I seed coupon 8 with its minimum of 50, which the 128 plan reaches. The existing checks stay, including "130" for youGetGameAmount, where an applied 20% bonus of 25 would give 155. I add that no CouponAppliedSheet opens and that the checkout has no couponCode. The game summary has no offer count to wait on, so this test relies on the coupons having loaded by the time open returns, as the automatic coupon test already does.

A few expectations rest on activity code that I still have to check against: the benefit sentence returning to 110 after removal, the initial figure following the new plan, and the game checkout leaving the coupon out. Each is probably how the screen behaves, since the opposite would show or charge something inconsistent. If one of them fails, I would treat that as a fault in the screen to look into and not relax the assertion. Nothing outside these tests has to change, and no new import is needed.

@@ -106,6 +106,39 @@
         assertEquals(2L, card.getLongExtra("topUpId", -1))
     }
 
+    /** Taps the apply button on [a]. Returns the start of the coupon screen, to answer with receiveResult. */
+    private fun openCoupons(a: PaymentDetailsActivity): Intent {
+        a.binding.applyCouponButton.performClick()
+        val coupons = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(CouponCodeActivity::class.java.name, coupons.component!!.className)
+        return coupons
+    }
+
+    /**
+     * Checks every place [a] shows an applied coupon, then that a checkout carries it. [talktime]
+     * is what the plan [topUpId] gives without the [bonus].
+     */
+    private fun assertCoupon(a: PaymentDetailsActivity, coupon: Long, bonus: Int, topUpId: Long = 2L, talktime: Int = 110) {
+        val total = talktime + bonus
+        assertTrue(a.binding.bonusParent.isShown)
+        assertFalse(a.binding.applyCouponButton.isShown)
+        assertEquals("$bonus bonus added", a.binding.couponBonusText.text.toString())
+        assertEquals("$total" to "$talktime", a.binding.talktimeAmount.text.toString() to a.binding.initialTalktimeAmount.text.toString())
+        assertEquals("You'll get $total talktime on this recharge.", a.binding.paymentBenefitDetails.text.toString())
+        val checkout = pay(a, "NETBANKING")
+        assertEquals(topUpId to coupon, checkout.getLongExtra("topUpId", -1) to checkout.getLongExtra("couponCode", -1))
+    }
+
+    /** Checks that [a] shows plan2 as it is without a coupon, and that a checkout carries none. */
+    private fun assertNoCoupon(a: PaymentDetailsActivity) {
+        assertFalse(a.binding.bonusParent.isShown)
+        assertTrue(a.binding.applyCouponButton.isShown)
+        assertEquals("110", a.binding.talktimeAmount.text.toString())
+        assertEquals("You'll get 110 talktime on this recharge.", a.binding.paymentBenefitDetails.text.toString())
+        val checkout = pay(a, "NETBANKING")
+        assertEquals(2L to -1L, checkout.getLongExtra("topUpId", -1) to checkout.getLongExtra("couponCode", -1))
+    }
+
     /** Runs the checkout [a] started from [started], paid or not, and hands its result back to [a]. */
     private fun checkout(a: PaymentDetailsActivity, started: Intent, paid: Boolean) {
         // Built from the recorded intent, as the system would start it, so the checkout reads the
@@ -149,6 +182,17 @@
         assertEquals("CANCELLED", orders.single().status)
     }
 
+    @Test fun couponsAboveThePlansAmountAreCountedButNotApplied() {
+        // Both minimums, 500 and 100, are above the plan's 99.
+        Backend.state.payments.coupons += listOf(PaymentRoutes.Coupon(9, 50, 500), PaymentRoutes.Coupon(10, 30, 100))
+        val a = open()
+        // The count shows that the coupons have loaded, so the checks below do not pass merely
+        // because the list is still empty.
+        assertEquals("(2 offers available)", a.binding.availableOffer.text.toString())
+        assertFalse(a.supportFragmentManager.fragments.any { it is CouponAppliedSheet })
+        assertNoCoupon(a)
+    }
+
     @Test fun theBestEligibleCouponIsAppliedAndCanBeRemoved() {
         // Coupon arguments are id, bonus percent and minimum recharge, as the coupon list shows
         // them. The 99 plan reaches 7 and 8, and 8 wins with 20%: 99 × 20% = 19.8, shown as 19,
@@ -157,28 +201,20 @@
         val a = open()
         // Three offers are counted, one more than the two the 99 plan reaches.
         assertEquals("(3 offers available)", a.binding.availableOffer.text.toString())
-        assertEquals("19 bonus added", a.binding.couponBonusText.text.toString())
-        assertEquals("129" to "110", a.binding.talktimeAmount.text.toString() to a.binding.initialTalktimeAmount.text.toString())
-        assertEquals("You'll get 129 talktime on this recharge.", a.binding.paymentBenefitDetails.text.toString())
         // A coupon applied automatically also opens the applied-coupon sheet.
         assertTrue(a.supportFragmentManager.fragments.any { it is CouponAppliedSheet })
         // The applied coupon travels to checkout as its id.
-        assertEquals(8L, pay(a, "NETBANKING").getLongExtra("couponCode", -1))
+        assertCoupon(a, coupon = 8L, bonus = 19)
 
         // Removing the coupon hides the bonus, shows the apply button again and drops the
         // couponCode extra, so the read falls back to -1.
         a.binding.removeCoupon.performClick()
-        assertFalse(a.binding.bonusParent.isShown)
-        assertTrue(a.binding.applyCouponButton.isShown)
-        assertEquals("110", a.binding.talktimeAmount.text.toString())
-        assertEquals(-1L, pay(a, "NETBANKING").getLongExtra("couponCode", -1))
+        assertNoCoupon(a)
     }
 
     @Test fun aCouponFromTheCouponScreenMayBringItsOwnPlan() {
         val a = open()
-        a.binding.applyCouponButton.performClick()
-        val coupons = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(CouponCodeActivity::class.java.name, coupons.component!!.className)
+        val coupons = openCoupons(a)
         // The plan amount 99.0 is passed as an Int extra, so it must be read with getIntExtra.
         assertEquals(99, coupons.getIntExtra("topupAmount", 0))
         val plan3 = """{"id":3,"amount":199.0,"talktime":240,"freeCards":0,"topupType":"TALKTIME"}"""
@@ -186,11 +222,36 @@
         // coupon: 50% of 199 is 99.5, shown as 99, and 240 + 99 = 339 talktime.
         shadowOf(a).receiveResult(coupons, Activity.RESULT_OK,
             Intent().putExtra("couponCodeId", 9L).putExtra("bonusPercentage", 50).putExtra("topUpId", 3L).putExtra("plan", plan3))
-        assertEquals("99 bonus added", a.binding.couponBonusText.text.toString())
-        assertEquals("339", a.binding.talktimeAmount.text.toString())
-        assertEquals("You'll get 339 talktime on this recharge.", a.binding.paymentBenefitDetails.text.toString())
-        val checkout = pay(a, "NETBANKING")
-        assertEquals(3L to 9L, checkout.getLongExtra("topUpId", -1) to checkout.getLongExtra("couponCode", -1))
+        assertCoupon(a, coupon = 9L, bonus = 99, topUpId = 3L, talktime = 240)
+    }
+
+    @Test fun aCouponWithoutAPlanAppliesToThePlanOnTheScreen() {
+        val a = open()
+        // 50% of 99 is 49.5, shown as 49.
+        shadowOf(a).receiveResult(openCoupons(a), Activity.RESULT_OK,
+            Intent().putExtra("couponCodeId", 9L).putExtra("bonusPercentage", 50))
+        assertCoupon(a, coupon = 9L, bonus = 49)
+    }
+
+    @Test fun aRemovedCouponCanBeReplacedFromTheCouponScreen() {
+        Backend.state.payments.coupons += listOf(PaymentRoutes.Coupon(7, 10, 50), PaymentRoutes.Coupon(8, 20, 50))
+        val a = open()
+        a.binding.removeCoupon.performClick()
+        // Backing out of the coupon screen does not bring the removed coupon 8 back.
+        shadowOf(a).receiveResult(openCoupons(a), Activity.RESULT_CANCELED, null)
+        assertNoCoupon(a)
+        // 10% of 99 is 9.9, shown as 9, and the checkout carries 7 in place of 8.
+        shadowOf(a).receiveResult(openCoupons(a), Activity.RESULT_OK,
+            Intent().putExtra("couponCodeId", 7L).putExtra("bonusPercentage", 10))
+        assertCoupon(a, coupon = 7L, bonus = 9)
+    }
+
+    @Test fun backingOutOfTheCouponScreenKeepsThePlanOpen() {
+        val a = open()
+        shadowOf(a).receiveResult(openCoupons(a), Activity.RESULT_CANCELED, null)
+        // An unpaid checkout closes the payment screen; a cancelled coupon screen must not.
+        assertFalse(a.isFinishing)
+        assertNoCoupon(a)
     }
 
     @Test fun upiListsTheInstalledAppsKnownOnesFirstWithoutTheExcluded() {
@@ -233,11 +294,16 @@
     }
 
     @Test fun aGamePlanShowsTheGameSummaryWithoutCoupons() {
+        // The 128 plan reaches this coupon's minimum of 50, so only FOR_GAMES keeps it out.
+        Backend.state.payments.coupons += listOf(PaymentRoutes.Coupon(8, 20, 50))
         // With FOR_GAMES the summary shows the game box, hides coupons and prints 128.0 as "128".
         val a = open("""{"id":11,"amount":128.0,"talktime":130,"freeCards":0,"topupType":"GAME"}""", forGames = true)
         assertTrue(a.binding.gameRechargeBox.isShown)
         assertFalse(a.binding.talktimeRechargeBox.isShown || a.binding.couponBox.isShown)
         assertEquals("128" to "130", a.binding.gamePayableAmount.text.toString() to a.binding.youGetGameAmount.text.toString())
+        // Nor is the coupon applied out of sight: no sheet opens and the checkout carries none.
+        assertFalse(a.supportFragmentManager.fragments.any { it is CouponAppliedSheet })
+        assertEquals(-1L, pay(a, "NETBANKING").getLongExtra("couponCode", -1))
     }
 
     @Test fun aFailedLoadOffersRetry() {
